The dish rows of a category always show a checkbox, and every tap on it is reported to the owning adapter as a selection change. That is fine while dishes are being picked, for example for a batch action, but the same list cannot simply be shown read-only. We want the dish list to support a display mode in which the checkbox is hidden and no selection changes are reported, and a way to switch between the two modes at runtime. Selection mode stays the default so that current screens behave exactly as they do now.

Today convert binds the row's views through ButterKnife, then handles the checkbox. It clears the listener, restores the checked state from isIs_status so the restore is not reported as a user change, and then always attaches an OnCheckedChangeListener. That listener forwards isChecked and the row position to mCallBack.OnCheckListener. Nothing in the adapter can turn this off. The checkbox is always visible and always reports, so a screen that only wants to list dishes with image, name, price and sales count still gets a tappable checkbox whose taps change selection state upstream.

The need is a mode switch owned by the adapter itself, because only the adapter knows how each row is bound. I am adding a boolean mSelectable, true by default. When it is true, the row looks and behaves as now. When it is false, the checkbox is set to View.GONE, disabled, and left without a listener. The listener was already set to null a line earlier, so a recycled view cannot keep a stale listener from an earlier bind in selection mode. Setting visibility and enabled state on every bind matters for the same recycling reason. A view bound in one mode and reused after a switch must not keep the other mode's look. This needs android.view.View as a new import.

I also considered having the owner simply not register a callback, or ignore calls in its callback. That leaves the checkbox on screen and tappable, so the row would suggest an interaction that does nothing. It also spreads the mode into every caller. Another option is to hide the checkbox through a layout change. That would fix the mode at inflation time, and the list could no longer switch between browsing and picking without building a new adapter. A flag read in convert plus notifyDataSetChanged on change is the smallest thing that lets the owning screen toggle the mode on the same adapter instance.

For the API I am adding setSelectable(boolean) and isSelectable(), plus a constructor DISHESENTRYAdapter(boolean selectable). The no-argument constructor now delegates with this(true). DISHESAdapter constructs the child adapter with new DISHESENTRYAdapter() and then calls setCallBack, and that keeps working unchanged: it still gets selection mode and the same callback behaviour. The field initializer runs inside the boolean constructor right after super(...), before mSelectable = selectable, so the passed value wins. setSelectable returns early when the value does not change, to avoid a needless full rebind. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter.

One case to decide is what happens to the checked state when leaving selection mode. I keep it. setChecked(item.isIs_status()) still runs in both modes, so the hidden checkbox carries the stored state. Switching back to selection mode shows the same ticks as before. The adapter never writes is_status itself; whatever the owner does in its callback is the only thing that changes it, and that stays so. Clearing selections on mode change would be a separate decision for the owning screen.

Hiding with GONE rather than INVISIBLE lets the image and text probably move into the freed space, which suits a read-only list. That still has to be checked against item_dishe_entry_adapter. If the layout anchors other views relative to the checkbox, GONE is still handled by the usual relative-layout rules, but it is worth a look on a device. Price, name, image and sales binding are untouched in both modes.

Take an item with is_status true. Under the present lines, the row shows a ticked checkbox. When the user unticks it, OnCheckListener(false, position) fires with the row's position. Under the new lines in the default mode, the result is the same. After setSelectable(false), the row rebinds: the checkbox is checked but GONE and disabled, no listener is attached, and no tap can produce a call to OnCheckListener. Calling setSelectable(false) a second time does nothing and triggers no rebind.

The header comment describing what the adapter binds needs a sentence about the display mode, since it currently says that checkbox changes are passed to allCheck without qualification. The inline comment about clearing the listener first is still accurate and stays. I am adding a short comment where the listener is skipped. I also note on setSelectable that stored is_status values are kept, so the owning screen knows a mode switch does not reset selections.

A test should pin down several things. A freshly constructed adapter reports isSelectable() true and binds a visible, enabled checkbox that forwards changes. The boolean constructor with false binds a GONE, disabled checkbox with no listener, so toggling it programmatically calls nothing. After switching off and on again, a rebound row shows the checkbox with its stored checked state and reports user changes again. A recycled holder first bound in selection mode and then rebound in display mode must not call the callback.

@@ -1,11 +1,13 @@
 /*
  * Binds the dish rows of one category: a checkbox restored from is_status, the image, name, price
  * and sales count. Checkbox changes are passed to allCheck with this row's position, which
- * DISHESAdapter forwards as the child position.
+ * DISHESAdapter forwards as the child position. In display mode (see setSelectable) the checkbox
+ * is hidden and nothing is reported; selection mode is the default.
  */
 package com.example.xxmdb.adapter;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -22,7 +24,16 @@
 
 public class DISHESENTRYAdapter extends BaseQuickAdapter<ApiDISHES.ListBean.DishesListBean, BaseViewHolder> {
     public DISHESENTRYAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param selectable true to show a checkbox per dish that reports to allCheck, false to show
+     *                   the dishes for display only.
+     */
+    public DISHESENTRYAdapter(boolean selectable) {
         super(R.layout.item_dishe_entry_adapter);
+        mSelectable = selectable;
     }
 
     //找控件
@@ -48,17 +59,22 @@
         // change.
         mDisheEntryCheckBox.setOnCheckedChangeListener(null);
         mDisheEntryCheckBox.setChecked(item.isIs_status());
+        mDisheEntryCheckBox.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
+        mDisheEntryCheckBox.setEnabled(mSelectable);
 
-        mDisheEntryCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mCallBack != null) {
-                    mCallBack.OnCheckListener(isChecked, position);
-                    Log.d("sssss", "OnItemCheckListener: " + isChecked + "parentposition:" + position);
+        // In display mode no listener is attached, so no change can reach allCheck.
+        if (mSelectable) {
+            mDisheEntryCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mCallBack != null) {
+                        mCallBack.OnCheckListener(isChecked, position);
+                        Log.d("sssss", "OnItemCheckListener: " + isChecked + "parentposition:" + position);
 
+                    }
                 }
-            }
-        });
+            });
+        }
         DataUtils.MyGlide(mContext, mDisheEntryGoodsImage, item.getDishes_url(), 0, false);
         mDisheEntryName.setText(item.getDishes_name());
         // The price is joined to an empty string so it can be passed to mprice3 as text.
@@ -66,10 +82,28 @@
         mDisheEntryGoodsNum.setText("已售" + item.getDishes_sale());
     }
 
+    private boolean mSelectable = true;
+
     private allCheck mCallBack;
 
     public void setCallBack(allCheck callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Switches the rows between selection mode, where each dish shows a checkbox that reports to
+     * allCheck, and display mode, where the checkbox is hidden. Stored is_status values are kept.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     public interface allCheck {
